Tidy up the now-playing background helper without changing what it displays. Today the steps for showing a fixed colour are written out twice, and so are the steps for loading a blurred picture. The choice of the default colour for plain backgrounds is also repeated, once per condition and again inside the image callback. Anyone adjusting one of these has to find and match the other copies. Each behaviour should be stated once, so that the two background styles cannot drift apart. Callers, colours, pictures and the order in which conditions are checked must stay as they are.

The two public methods, setBackgroundBlur and setBackgroundPlain, each decide between a fixed colour and something derived from the artwork. The decisions themselves are reasonable, but the actions behind them are spelled out repeatedly. The repetition is the whole problem here: I see no wrong result to correct, so every observable outcome has to survive the cleanup.

The first duplicate is the fixed colour. Below API level M, setBackgroundBlur calls setImageResource(0) and then setBackgroundColor with mini_player_blur_tint. The private setBackgroundColorDefault does the same two calls with now_playing_artwork_default_background. The order matters to the reader, because the image has to be cleared or it would cover the colour, and that explanation currently exists as two separate comments. I want one function, setFlatColor, that takes the colour resource and carries the explanation once.

The two copies differ in one detail: the blur method resolves its colour against the context argument, while setBackgroundColorDefault uses view.context. These are probably equivalent in practice, but a colour resource can depend on the configuration of the context that resolves it. I therefore make the context a parameter of setFlatColor and let each caller pass what it uses today. Dropping the parameter and always using view.context would be shorter, but it would slip a small behavioural question into a pure refactor.

The second duplicate is the blur chain. The branch for a missing artURL and the else branch both call transform with a new BlurTransformation(context) and then into(view); only the argument to load differs. Picasso's load returns a RequestCreator for both a drawable resource and a string, so a helper named loadBlurred can accept that request and finish the chain. This needs an import of RequestCreator, which belongs to the Picasso library the code already uses.

I considered choosing the source first and having a single blurred branch, for example with a local variable inside else. That also removes the repetition, but it hides the tutorial fallback inside a nested condition. Keeping three branches in the when preserves the present reading order: old platform, no art URL, normal artwork. The comment about bg_tutorial can then stay directly above the branch it explains.

In setBackgroundPlain, the first two branches both call setBackgroundColorDefault(view). I join their conditions with ||, the version check first. Because || short-circuits, artURL is still examined only on M or later, exactly as the separate branches do it. The else branch is still reached only when the platform is new enough and the URL is neither null nor empty.

The remaining repetition is in onBitmapLoaded, which tests the bitmap for null and picks between setBackgroundColor and setBackgroundColorDefault. That is a decision about which colour to paint, and it sits at the deepest nesting level of the method. I let setBackgroundColor accept a nullable Bitmap and handle null at its top by painting the default and returning. After that check the parameter is smart-cast, so Palette.from(bitmap) needs no further handling. The documentation of setBackgroundColor has to mention the null case, since the function now covers it.

Two inputs show that results hold. Take setBackgroundBlur on API 21 with artURL null: at present the version branch matches first, the image is cleared and the tint is painted, so bg_tutorial is never loaded; with setFlatColor the same two calls run with the same colour. On API 30 with artURL equal to an empty string, the version check fails, isNullOrEmpty is true, and bg_tutorial is loaded and blurred both before and after. For setBackgroundPlain, that empty string on API 30 gives now_playing_artwork_default_background either way, and a null bitmap arriving in onBitmapLoaded also ends at that colour, only one call deeper.

Signatures of the public methods stay as they are, which matters because the mini player, the now-playing dialog, the queue and the album header all call setBackgroundPlain with a context, a view and an AlbumArt. The null guard on context and view stays in both public methods; wrapping it in another helper would add indirection for a single line. One thing to check is lint: if BlurTransformation carries an API-level annotation, the version check now lies in the caller of loadBlurred rather than around the constructor, and the helper would probably need the matching annotation.

A test should pin the decisions rather than the private helpers. For both methods I would cover a level below M with a usable URL, and M or later with a null and with an empty URL, asserting the colour or the drawable requested. Starting with an image already set in the view is worthwhile, because it proves that the fixed colour still clears it. A captured Target given a null bitmap should leave the default background. Running on levels below M probably calls for a framework that can simulate the SDK version.

@@ -16,6 +16,7 @@
 import com.miretro.streammagic.streammagichome.unitcontrol.model.AlbumArt
 import com.miretro.streammagic.utils.BlurTransformation
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 
 object NowPlayingUtils {
@@ -24,22 +25,12 @@
 	fun setBackgroundBlur(context: Context?, view: ImageView?, albumArt: AlbumArt) {
 		if (context != null && view != null) {
 			when {
-				// Below API M no image is loaded. The image is cleared so that the tint colour set
-				// as the background shows.
-				Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
-					view.setImageResource(0)
-					view.setBackgroundColor(ContextCompat.getColor(context, R.color.mini_player_blur_tint))
-				}
+				// Below API M no image is loaded, so only the tint colour shows.
+				Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> setFlatColor(context, view, R.color.mini_player_blur_tint)
 				// With no art URL, the bundled tutorial drawable is blurred instead, so there is
 				// still a blurred backdrop.
-				albumArt.artURL.isNullOrEmpty() -> Picasso.get()
-					.load(R.drawable.bg_tutorial)
-					.transform(BlurTransformation(context))
-					.into(view)
-				else -> Picasso.get()
-					.load(albumArt.artURL)
-					.transform(BlurTransformation(context))
-					.into(view)
+				albumArt.artURL.isNullOrEmpty() -> loadBlurred(context, view, Picasso.get().load(R.drawable.bg_tutorial))
+				else -> loadBlurred(context, view, Picasso.get().load(albumArt.artURL))
 			}
 		}
 	}
@@ -47,8 +38,8 @@
 	fun setBackgroundPlain(context: Context?, view: ImageView?, albumArt: AlbumArt) {
 		if (context != null && view != null) {
 			when {
-				Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> setBackgroundColorDefault(view)
-				albumArt.artURL.isNullOrEmpty() -> setBackgroundColorDefault(view)
+				Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+					albumArt.artURL.isNullOrEmpty() -> setBackgroundColorDefault(view)
 				else -> Picasso.get().load(albumArt.artURL)
 						.into(object : Target {
 							override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -59,11 +50,7 @@
 							}
 
 							override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-								if (bitmap != null) {
-									setBackgroundColor(bitmap, view)
-								} else {
-									setBackgroundColorDefault(view)
-								}
+								setBackgroundColor(bitmap, view)
 							}
 						})
 			}
@@ -73,9 +60,14 @@
 	/**
 	 * Palette generates asynchronously and sets the colour in its callback. getDominantColor(0)
 	 * returns 0 when there is no dominant swatch, and OR-ing with 0xFF000000 forces full alpha, so
-	 * 0 becomes opaque black and 0x80336699 becomes 0xFF336699.
+	 * 0 becomes opaque black and 0x80336699 becomes 0xFF336699. A null bitmap gets the default
+	 * colour instead.
 	 */
-	private fun setBackgroundColor(bitmap: Bitmap, view: ImageView) {
+	private fun setBackgroundColor(bitmap: Bitmap?, view: ImageView) {
+		if (bitmap == null) {
+			setBackgroundColorDefault(view)
+			return
+		}
 		Palette.from(bitmap).generate { palette ->
 			palette?.let {
 				// set background based on dominant color from artwork
@@ -83,11 +75,23 @@
 			}
 		}
 	}
+
+	private fun setBackgroundColorDefault(view: ImageView) {
+		setFlatColor(view.context, view, R.color.now_playing_artwork_default_background)
+	}
+
 	/**
 	 * Clears any image first, so the colour is not hidden behind an earlier picture.
 	 */
-	private fun setBackgroundColorDefault(view: ImageView) {
+	private fun setFlatColor(context: Context, view: ImageView, colorRes: Int) {
 		view.setImageResource(0)
-		view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.now_playing_artwork_default_background))
+		view.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+	}
+
+	/**
+	 * Blurs whichever picture the request loads and puts it in the view.
+	 */
+	private fun loadBlurred(context: Context, view: ImageView, request: RequestCreator) {
+		request.transform(BlurTransformation(context)).into(view)
 	}
 }
